A caller that holds a `BleWriteResult` cannot show it without first working out which variant it is. Only `Success` offers spaced uppercase hex and a readable time, while failed, timed-out and cancelled writes, where those details matter most, offer neither. Each variant's status text also sits behind a differently named function. Every result should provide its formatted bytes, formatted time and status text through the base type. Output that `Success` gives today must stay the same, and a failure without a payload should show `null` as its bytes, as its plain hex already does.

`BleWriteResult` is a sealed class that declares nothing of its own beyond `Serializable`. Every useful rendering lives on a particular variant, so code that receives the base type has to branch on the variant before it can print anything. That is reasonable for data only one variant has, but bytes, a timestamp and a status sentence exist on all of them.

The gap is widest for the formatted renderings. `Success` has `toFormattedHexString`, which gives uppercase pairs separated by spaces, and `getFormattedTimestamp`, which uses the pattern `yyyy-MM-dd HH:mm:ss.SSS`. `Failure`, `Timeout` and `Cancelled` have neither, although each carries a `timestamp` and a `data` property. Someone looking into a timed-out write is more likely to want the exact bytes and time than someone looking at a write that went through.

The status sentence has a different problem: it exists everywhere, but under a separate name each time. `Timeout` calls it `getTimeoutDescription` and `Cancelled` calls it `getCancelledDescription`. A caller with a `BleWriteResult` therefore needs a `when` whose branches all do the same job.

I want the base class to promise three things: `toFormattedHexString`, `getFormattedTimestamp` and a new `getStatusDescription`. I reuse the first two names because `Success` already has them, so existing calls on `Success` keep compiling and simply become calls to an override. The third is new because none of the variant-specific names would make sense on the base type. The specific description functions stay, and the new one delegates to them, so no status text is written twice.

I make the three functions abstract rather than writing extension functions with a `when` inside. With abstract members, a variant that forgets one of them does not compile, and each variant decides how to answer next to its own data. An extension would work, but it would move knowledge about every variant into one place, and it would clash in name with the two members `Success` already has.

The formatting itself should exist only once. If I copied the `SimpleDateFormat` line and the `joinToString` block into three more variants, the four versions could drift apart. I therefore move both bodies into protected helpers on the base class, `formatHex` and `formatTimestamp`, which take the value as a parameter. `Success` then calls the helpers just as the other variants do.

Another option is to declare `data` and `timestamp` as abstract properties on the base class and make the two formatted functions concrete there. That would mean turning constructor properties into overrides in every variant. It would also force a nullable `data` on the base type, because a failure may have no payload. Passing the value to a helper leaves the constructors alone and keeps the null question inside `Failure`, where it belongs.

Take a `Timeout` with the bytes `0x0A` and -1, `timeoutMs` of 5000 and `retryAttempt` of 2. Today `toFormattedHexString` does not exist on it, and the sentence "寫入超時（第 2 次重試）: 操作在 5000ms 內未完成" is available only through `getTimeoutDescription`. Afterwards, a variable typed as `BleWriteResult` gives "0A FF" for the bytes and that same sentence from `getStatusDescription`. A `Cancelled` whose `reason` is "用戶取消" likewise gives "寫入操作被取消: 用戶取消" through the base type.

For `Success` the results do not move. The bytes `0x0A` and -1 give "0A FF" under the present body, and they give "0A FF" through `formatHex`, because the format string and the separator are identical. A timestamp of 0 with UTC as the default time zone and an ordinary English locale gives "1970-01-01 00:00:00.000" both before and after. An empty array still gives an empty string.

The one real decision is a `Failure` whose `data` is null. Its `toHexString` already answers with the text "null" in that case and keeps the empty string for an empty array. I follow the same rule in `toFormattedHexString`, so the two renderings agree on what a missing payload looks like and a reader can still tell "no bytes known" from "zero bytes". Returning a nullable string would push a check onto every caller of the base type for the sake of one variant.

The thread-safety property of the present timestamp code has to survive the move. `SimpleDateFormat` is not safe to share between threads, and the current function avoids the issue by building a new one on every call. `formatTimestamp` does the same, and I carry the comment over with the code so that nobody later turns the formatter into a shared field on the base class. Output also keeps following the default time zone and locale.

Gson output should not change, because Gson works from fields and I add only functions. Java serialization deserves more care. The base class is `Serializable`, and its declaration line sets no explicit `serialVersionUID`, so the computed identifier changes when non-private members are added. That matters only if serialized results are kept across app versions. They are probably used within a single run, but this still has to be checked before release.

A test should hold each variant in a variable typed as `BleWriteResult` and call all three functions on it. It should pin "0A FF" for the two example bytes on every variant, an empty string for an empty array, and "null" for a `Failure` without `data`. For the timestamp it should fix the default time zone and locale and compare the full string, so that the pattern is covered down to the milliseconds.

The status check should compare `getStatusDescription` with the variant's own description function on the same instance, once for each of the four variants. That pins the delegation without repeating the sentences. One `Timeout` with `retryAttempt` 0 and one with 2 are worth including, because the retry suffix appears only when the attempt is above 0. Finally, the two existing functions on `Success` should be asserted against literal strings, since keeping them unchanged is part of what is asked.

@@ -23,6 +23,44 @@
 sealed class BleWriteResult : Serializable {
     
     /**
+     * 獲取格式化的十六進制字串（大寫，以空格分隔）
+     * 沒有資料的失敗結果返回 "null"
+     */
+    abstract fun toFormattedHexString(): String
+    
+    /**
+     * 獲取格式化的時間戳
+     */
+    abstract fun getFormattedTimestamp(): String
+    
+    /**
+     * 獲取狀態描述
+     * 內容與各結果類型自身的描述相同
+     */
+    abstract fun getStatusDescription(): String
+    
+    /**
+     * 將位元組陣列格式化為十六進制字串
+     */
+    protected fun formatHex(bytes: ByteArray): String {
+        // Uppercase pairs joined by single spaces, so the bytes 0x0A and -1 give "0A FF". An
+        // empty array gives an empty string.
+        return bytes.joinToString(" ") {
+            String.format("%02X", it)
+        }
+    }
+    
+    /**
+     * 將毫秒時間戳格式化為可讀字串
+     */
+    protected fun formatTimestamp(millis: Long): String {
+        // A new formatter is built on each call, so no SimpleDateFormat instance, which is not
+        // thread-safe, is shared. Output follows the default time zone and locale.
+        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
+        return formatter.format(Date(millis))
+    }
+    
+    /**
      * 寫入成功
      */
     data class Success(
@@ -78,22 +116,19 @@
         /**
          * 獲取格式化的十六進制字串
          */
-        fun toFormattedHexString(): String {
-            // Uppercase pairs joined by single spaces, so the same two bytes give "0A FF". An
-            // empty array gives an empty string.
-            return data.joinToString(" ") { 
-                String.format("%02X", it) 
-            }
+        override fun toFormattedHexString(): String {
+            return formatHex(data)
         }
         
         /**
          * 獲取格式化的時間戳
          */
-        fun getFormattedTimestamp(): String {
-            // A new formatter is built on each call, so no SimpleDateFormat instance, which is not
-            // thread-safe, is shared. Output follows the default time zone and locale.
-            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
-            return formatter.format(Date(timestamp))
+        override fun getFormattedTimestamp(): String {
+            return formatTimestamp(timestamp)
+        }
+        
+        override fun getStatusDescription(): String {
+            return getSuccessDescription()
         }
         
         /**
@@ -206,6 +241,20 @@
             return data?.joinToString("") { 
                 String.format("%02x", it) 
             } ?: "null"
+        }
+        
+        override fun toFormattedHexString(): String {
+            // Follows toHexString: a null payload yields the text "null", while an empty array
+            // yields an empty string.
+            return data?.let { formatHex(it) } ?: "null"
+        }
+        
+        override fun getFormattedTimestamp(): String {
+            return formatTimestamp(timestamp)
+        }
+        
+        override fun getStatusDescription(): String {
+            return getFailureDescription()
         }
         
         /**
@@ -369,6 +418,18 @@
             return "寫入超時$retryInfo: 操作在 ${timeoutMs}ms 內未完成"
         }
         
+        override fun toFormattedHexString(): String {
+            return formatHex(data)
+        }
+        
+        override fun getFormattedTimestamp(): String {
+            return formatTimestamp(timestamp)
+        }
+        
+        override fun getStatusDescription(): String {
+            return getTimeoutDescription()
+        }
+        
         // 以內容比較位元組陣列
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -450,6 +511,18 @@
             return "寫入操作被取消: $reason"
         }
         
+        override fun toFormattedHexString(): String {
+            return formatHex(data)
+        }
+        
+        override fun getFormattedTimestamp(): String {
+            return formatTimestamp(timestamp)
+        }
+        
+        override fun getStatusDescription(): String {
+            return getCancelledDescription()
+        }
+        
         // 以內容比較位元組陣列
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
